Signer can only produce HMAC-SHA1 signatures. The algorithm name is fixed deep inside the byte-level helper, so anyone who needs HMAC-SHA256 must write their own MAC code beside this class. Amazon endpoints accept HmacSHA256 and generally prefer it.

Signer should be able to produce HMAC-SHA256 signatures as well. It should also let a caller choose, per signer, which of the two algorithms is used, and read back the chosen name so the request can state it. HMAC-SHA1 must stay the default, and existing SHA1 results must not change.

Today generateHmacSha1String converts the secret key and the request string to bytes as ISO-8859-1 and passes them to generateHmacSha1Bytes. It then Base64-encodes the 20-byte result. generateHmacSha1Bytes builds a SecretKeySpec with the literal "HmacSHA1", asks Mac.getInstance for whatever algorithm the key spec carries, and returns doFinal of the request bytes. The only thing that ties the class to SHA1 is that one string literal, plus the method names around it. The Mac plumbing is already algorithm-neutral, because it reads the algorithm back from signingKey.getAlgorithm().

That is the gap. Amazon's query and header signing schemes name their MAC, and HmacSHA256 is the stronger and usually preferred choice. A caller holding a Signer has no way to ask for it. The secret key is private, and the field comment says it is used only as HMAC key material, so a caller cannot even compute the MAC themselves without keeping a second copy of the key. The natural home for SHA256 signing is here, beside the SHA1 code.

I want three things from the change. Explicit SHA256 counterparts should sit next to the SHA1 methods, at both the byte level and the Base64 string level. A per-signer setting should say which of the two algorithms a generic signing call uses. A getter should return that setting, so that code building the request can put the algorithm name into it. The setting defaults to SHA1, so a Signer built with the existing two-argument constructor behaves exactly as it does now.

To avoid duplicating the MAC code, I am moving the body of generateHmacSha1Bytes into a private static generateHmacBytes that takes the algorithm name as its first argument. generateHmacSha1Bytes keeps its public static signature and simply delegates with HMAC_SHA1. The new generateHmacSha256Bytes delegates with HMAC_SHA256. The same split happens one level up. The try block with the ISO-8859-1 conversion and the Base64 encoding moves into a private generateHmacString(algorithm, requestString). generateHmacSha1String, generateHmacSha256String and the new generateSignature are then one-line delegations. generateSignature passes the configured signatureAlgorithm.

The algorithm names become public constants, HMAC_SHA1 and HMAC_SHA256, holding "HmacSHA1" and "HmacSHA256". These strings do double duty. They are the Java names that SecretKeySpec and Mac.getInstance understand, and they are the spellings Amazon uses when a request names its signing method. Making them public lets a caller pass Signer.HMAC_SHA256 to the setter instead of retyping the string.

The code itself suggests some alternatives, and I am rejecting them. The smallest change would be an algorithm parameter on generateHmacSha1String, but then a method named Sha1 could return a SHA256 MAC, which is worse than the status quo. A boolean such as useSha256 would work for two algorithms. But a caller that needs to write the algorithm into a header would then have to turn the boolean back into a name, and that mapping belongs in one place. Accepting any JCE MAC name in the setter, such as HmacMD5 or HmacSHA512, would make the class accept values that the signing schemes it exists for do not take. Since the getter's value is meant to end up in a request, an unchecked name would only fail later at the server. So setSignatureAlgorithm accepts exactly the two constants. Anything else, including null, throws IllegalArgumentException and leaves the previous setting untouched. The comparison is HMAC_SHA1.equals(value), so null is simply a non-match. I keep the match case-sensitive on purpose: the stored value is what goes on the wire, and quietly storing "hmacsha256" would defeat the point of the getter.

In generateHmacBytes the exception handling stays as it was. NoSuchAlgorithmException and InvalidKeyException are both wrapped in RuntimeException. The "should NEVER happen" remark still holds for the NoSuchAlgorithmException branch, because HmacSHA1 and HmacSHA256 are both algorithms every Java platform must provide. I am widening that comment to say so, since the branch now covers two algorithms. An empty secret key makes the SecretKeySpec constructor throw IllegalArgumentException before either catch is reached. That behaviour is the same for both algorithms and unchanged from today.

Two comments in the string method become incomplete once it serves both algorithms. The ISO-8859-1 remark, that characters outside the set become '?' and change the signature, applies to both unchanged, so it stays as is. The Base64 length remark speaks only of a 20-byte, 28-character SHA1 result. An HMAC-SHA256 is 32 bytes, which is 44 Base64 characters with one '=' of padding. That is still under the 76-character line length the comment refers to. I am rewriting the comment to state both sizes. The inline comment in generateHmacSha1Bytes about returning the raw 20 bytes stays true. generateHmacSha256Bytes gets the matching 32-byte note.

Here is a concrete example, using the existing test values: key "Jefe" and text "what do ya want for nothing?". Today generateHmacSha1String gives "7/zfauXrL6LSdBbV8YTfnCWafHk=", and it will give exactly the same afterwards. The bytes, the encoding and the Base64 step are all unchanged; the MAC just gets there through generateHmacBytes(HMAC_SHA1, ...). With the new method, generateHmacSha256String on the same signer and text computes the HMAC-SHA256 whose hex form is 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. That is the published test vector for this key and message, Base64-encoded into 44 characters ending in a single '='. Today the same call has no equivalent at all.

For the generic path, a fresh Signer reports "HmacSHA1" from getSignatureAlgorithm. Its generateSignature(s) equals generateHmacSha1String(s) for any s. After setSignatureAlgorithm(Signer.HMAC_SHA256), the getter reports "HmacSHA256" and generateSignature(s) equals generateHmacSha256String(s). A call such as setSignatureAlgorithm("HmacMD5") throws, and the signer keeps signing with whatever it had before.

Nothing that callers do today changes meaning. The constructor, getAccessKey, generateHmacSha1String, the static generateHmacSha1Bytes and setMD5Header keep their signatures and results. The email sender probably still writes HmacSHA1 into its authorization header and signs with generateHmacSha1String. The hosts test compares that header against generateHmacSha1String of the date, so both keep working. Moving the sender onto generateSignature and getSignatureAlgorithm is a separate step, and it still has to be checked how that header is built. I am not touching it here.

Tests should pin down several things. The existing SHA1 vector must still pass. The SHA256 vector for "Jefe" must hold, at both the string and the byte level; generateHmacSha256Bytes should return 32 bytes. The default algorithm must be HmacSHA1, with generateSignature matching the SHA1 string. Switching to HMAC_SHA256 must change both the getter and generateSignature. An unknown name and null must each throw IllegalArgumentException, and the getter must still report the previous value afterwards.

The new helpers stay private. That keeps the public surface to what the task asks for: two explicit SHA256 methods, the two constants, the setting with its getter and setter, and generateSignature. A public generic helper would reintroduce the arbitrary-name problem the setter is meant to prevent.

@@ -21,11 +21,21 @@
 	 */
 	protected static final String ENCODING = "iso-8859-1";
 	/**
+	 * Names of the MAC algorithms a request can be signed with. They are the Java names of the
+	 * algorithms and also the values Amazon expects where a request names its signing method.
+	 */
+	public static final String HMAC_SHA1 = "HmacSHA1";
+	public static final String HMAC_SHA256 = "HmacSHA256";
+	/**
 	 * Credentials. The secret key is used only as HMAC key material.
 	 */
 	private String accessKey;
 	private String secretKey;
 	private String endpoint = "s3.amazonaws.com";
+	/**
+	 * Algorithm used by generateSignature. HMAC-SHA1 unless set otherwise.
+	 */
+	private String signatureAlgorithm = HMAC_SHA1;
 
 	private String userToken;
 	private String productToken;
@@ -70,6 +80,37 @@
 		return accessKey;
 	}
 
+	/*****************************************************************************
+	 * Get the algorithm generateSignature signs with, either HMAC_SHA1 (the
+	 * default) or HMAC_SHA256.  The value is suitable for naming the signing
+	 * method in the request itself.
+	 * 
+	 * @return the signature algorithm name
+	 */
+	public String getSignatureAlgorithm()
+	{
+		return signatureAlgorithm;
+	}
+
+	/*****************************************************************************
+	 * Set the algorithm generateSignature signs with.  Only HMAC_SHA1 and
+	 * HMAC_SHA256 are accepted; any other value, including null, is rejected
+	 * and the current setting is kept.
+	 * 
+	 * @param signatureAlgorithm
+	 */
+	public void setSignatureAlgorithm(String signatureAlgorithm)
+	{
+		if (HMAC_SHA1.equals(signatureAlgorithm) || HMAC_SHA256.equals(signatureAlgorithm))
+		{
+			this.signatureAlgorithm = signatureAlgorithm;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported signature algorithm: " + signatureAlgorithm);
+		}
+	}
+
 	/**
 	 * Content-MD5 is the Base64 of the raw 16-byte digest (24 characters), not hex. It must be set
 	 * before the connection connects and must cover exactly the bytes sent.
@@ -98,14 +139,42 @@
 	 * @return signature
 	 */
 	public String generateHmacSha1String(String requestString)
+	{
+		return generateHmacString(HMAC_SHA1, requestString);
+	}
+
+	/*****************************************************************************
+	 * Take the string given and calculate the AWS HMAC-SHA256 hash.
+	 * 
+	 * @param requestString
+	 * @return signature
+	 */
+	public String generateHmacSha256String(String requestString)
+	{
+		return generateHmacString(HMAC_SHA256, requestString);
+	}
+
+	/*****************************************************************************
+	 * Take the string given and calculate its signature with the algorithm set
+	 * by setSignatureAlgorithm (HMAC-SHA1 by default).
+	 * 
+	 * @param requestString
+	 * @return signature
+	 */
+	public String generateSignature(String requestString)
+	{
+		return generateHmacString(signatureAlgorithm, requestString);
+	}
+
+	private String generateHmacString(String algorithm, String requestString)
 	{
 		try {
 			// Both key and text are converted as ISO-8859-1. Characters outside that set become
 			// '?', which changes the signature.
-			byte[] hmacSha1 = generateHmacSha1Bytes(secretKey.getBytes( ENCODING ), requestString.getBytes(ENCODING));
-			// An HMAC-SHA1 is 20 bytes, so 28 Base64 characters. That is below the 76-character
-			// line length at which this encoder inserts breaks.
-			return Base64.getEncoder().encodeToString( hmacSha1 );
+			byte[] hmac = generateHmacBytes(algorithm, secretKey.getBytes( ENCODING ), requestString.getBytes(ENCODING));
+			// An HMAC-SHA1 is 20 bytes, so 28 Base64 characters; an HMAC-SHA256 is 32 bytes, so 44.
+			// Both are below the 76-character line length at which this encoder inserts breaks.
+			return Base64.getEncoder().encodeToString( hmac );
 		} catch (UnsupportedEncodingException e) {
 			// This should NEVER happen!!!!
 			throw new RuntimeException(e);
@@ -132,15 +201,34 @@
 	public static byte[] generateHmacSha1Bytes(byte[] amazonSecretKey, byte[] requestBytes)
 	{
 		// Returns the raw 20-byte HMAC-SHA1 of requestBytes under the given key.
+		return generateHmacBytes(HMAC_SHA1, amazonSecretKey, requestBytes);
+	}
+
+	/*****************************************************************************
+	 * Take the bytes given and calculate the AWS HMAC-SHA256 hash.
+	 * 
+	 * @param amazonSecretKey
+	 * @param requestBytes
+	 * @return signature in bytes
+	 */
+	public static byte[] generateHmacSha256Bytes(byte[] amazonSecretKey, byte[] requestBytes)
+	{
+		// Returns the raw 32-byte HMAC-SHA256 of requestBytes under the given key.
+		return generateHmacBytes(HMAC_SHA256, amazonSecretKey, requestBytes);
+	}
+
+	private static byte[] generateHmacBytes(String algorithm, byte[] amazonSecretKey, byte[] requestBytes)
+	{
 		try
 		{
-			SecretKeySpec signingKey = new SecretKeySpec(amazonSecretKey, "HmacSHA1");
+			SecretKeySpec signingKey = new SecretKeySpec(amazonSecretKey, algorithm);
 			Mac mac = Mac.getInstance(signingKey.getAlgorithm());
 			mac.init(signingKey);
 			return mac.doFinal(requestBytes);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
+			// HmacSHA1 and HmacSHA256 are required on every Java platform.
 			// This should NEVER happen!!!!
 			throw new RuntimeException(e);
 		}
